Sized image loads do not honour the requested size when the picture cannot be saved to the cache directory, for example when external storage is missing or not writable. In that case a call that asks for a 300x300 picture gets the full-resolution image, which can use far more memory than the caller planned for and can run out of memory on large photos. Loading should give the same down-sampled result whether the image comes from the disk cache, from a fresh download, or straight from the network. The two copies of the decoding code in the synchronous loader should also become one, so they stay in step.

The synchronous `vist(url, width, height)` tries three sources in turn. It first checks the cache file named by `getFileName(url)`. If that file is missing or fails to decode, it calls `download(url)` and decodes the saved file. If `download` returns null, it opens a new connection with `getInputStream` and hands the stream to `Drawable.createFromStream`. The comment in that last branch says plainly that it decodes "without scaling to the requested size". So the first two sources honour `width` and `height` through `getSampleSize` and `inSampleSize`, and the third ignores them.

The third branch is not rare. `download` returns null when `getInputStream` fails. It also returns null when `FILE_CACHE_DIR` neither exists nor can be made with `mkdirs`, when the `FileOutputStream` cannot be opened, and when copying throws. `FILE_CACHE_DIR` sits under external storage, so on a device without usable external storage every call lands in the third branch. Every sized request then quietly becomes an original-size request. A list that asks for thumbnails gets full photos and keeps them in `drawables` under the sized key, so the mistake is cached as well.

Here is a worked example. A 1000x800 picture is requested at 300x300. From the disk path, `getSampleSize(3.33f, 2.67f)` rounds 3.33 up to 4, which is already a power of two, so the bitmap decodes at 250x200. When the cache directory cannot be created, the same call today returns a 1000x800 drawable, sixteen times the pixels. After the change it should return 250x200 here too. A request at `ORIGINAL_SIZE` in both dimensions keeps giving 1000x800 from every source.

Scaling needs the image's bounds before the real decode, and a single network stream can only be read once. The disk path reads the file twice, once with `inJustDecodeBounds` and once with the computed `inSampleSize`. The stream path cannot do that. Opening two connections would cost a second request and could return different bytes. Wrapping the connection stream in a mark/reset buffer is fragile, because the header can lie past any mark limit I choose. The simplest correct approach reads the response fully into a byte array and then uses `BitmapFactory.decodeByteArray` twice, the same way the file path uses `decodeFile`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs much less than the full-size bitmap that is decoded today.

A new helper reads the whole response for a url. It takes the stream from `getInputStream`, copies it into a `ByteArrayOutputStream`, and closes the input in a `finally` so the stream is released on failure too. That keeps the rule that the caller of `getInputStream` closes what it gets. The helper returns null when no stream could be opened or when reading throws. A failed read therefore gives a null result, which `vist` already treats as a failure and does not cache. The next call retries, as the comment "Failures are not cached" says.

A byte-array decoder mirrors the file decoder. When a size is given, it decodes bounds, computes the sample size with the existing `getSampleSize`, and decodes again. When both sizes are `ORIGINAL_SIZE`, it keeps today's behaviour by passing a `ByteArrayInputStream` over the bytes to `Drawable.createFromStream`. That matters because `createFromStream` can produce drawable types other than a plain `BitmapDrawable`, and original-size callers should see no difference.

The other half of the work is the duplicated block in `vist`. The disk-cache branch and the fresh-download branch both hold an identical seventeen-line sequence of size check, bounds decode, sample size, real decode, `BitmapDrawable` wrap and `setBounds`. A third near-copy for bytes would make three places that must stay in step. So I pull the file version into one decode helper that both branches call. Setting bounds to the intrinsic size happens in every branch today, so I give it a small helper that all decoders end with. With that, `vist` reads as intended: try the file, else download and decode the file, else read the bytes and decode them. All three honour the size.

I also considered making `download` succeed more often, for example by falling back to an internal cache directory. That would change where files live, and a caller checks for the file at `FILE_CACHE_DIR` under `MD5.execute(url, 16)`, which matches `getTempFile`. Moving storage is a separate decision. The gap here is only that one branch ignores the size, so I fix the decoding and leave storage alone.

Several edge cases carry over unchanged. When only one dimension is `ORIGINAL_SIZE`, the ratio for that side is negative, because it divides by -1. `Math.max` then picks the other side, just as the file path does today, and the byte path inherits exactly that since it uses the same expression. When the bounds decode fails, `outWidth` and `outHeight` stay -1, the ratios come out odd, and the real decode returns null, giving a null result as before. An empty response gives an empty array. `decodeByteArray` with length zero returns null, and `createFromStream` over an empty stream yields no drawable, so both give null.

The memory cache key still includes the size. The disk file is still shared across sizes, and the comment about that stays true. `download` itself and its partial-file comment stay as they are. The comment on the stream branch becomes false, because it promises no scaling, so it has to be rewritten to say that the bytes are read into memory and decoded at the requested size. The javadoc on `ORIGINAL_SIZE` says that if either value differs the image is sampled down. That is now true for every source, so I reword it to say so and not leave it implied only for file-backed loads.

The listener overloads go through `Download.run`, which calls the synchronous `vist`, so they pick up the fix with no change. Callers that use `vist(url, this)` pass `ORIGINAL_SIZE` and see the same drawables as before. The test that compares `vist(url)` with the drawable returned from the listener still gets the same cached instance, because the cache key and the `put` calls are unchanged.

The buffer for reading bytes can be larger than the 100-byte buffer in `download`. It only affects how many `read` calls happen, not the result, and 1024 is a common choice. I leave the `download` buffer alone because it is outside this purpose.

New imports are `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. `Bitmap`, `BitmapFactory` and `BitmapDrawable` are already imported. `InputStream` and `IOException` stay in use by the new reader and by `getInputStream`.

A test should pin the fallback path. Make `FILE_CACHE_DIR` point at a location that cannot be created, such as a path under a plain file. Serve a 1000x800 image, call `vist(url, 300, 300)`, and assert intrinsic width 250 and height 200. Then call `vist(url)` and assert 1000x800. A second case should check that the disk path and the download path give the same size for the same request, to guard the merged decoder.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,7 +31,7 @@
 public class WebImageUtil {
 	/**
 	 * Pass this as both width and height to load without scaling. If either one differs, the image
-	 * is sampled down.
+	 * is sampled down, whether it comes from the disk cache, a fresh download or a direct read.
 	 */
 	static final int ORIGINAL_SIZE = -1;
 	/**
@@ -76,60 +78,20 @@
 		if (result == null) {// 如果缓存器里缺少此图片
 			File file = new File(FILE_CACHE_DIR, getFileName(url));
 			if (file.exists()) {// 如果本地临时目录有备份
-				if (ORIGINAL_SIZE != width || ORIGINAL_SIZE != height) {// 如果指定显示了尺寸
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(file.getPath(), options);// 获取尺寸
-					options.inSampleSize = getSampleSize(options.outWidth / (float) width, options.outHeight / (float) height);// 计算缩放比
-					options.inJustDecodeBounds = false;
-					Bitmap bm = BitmapFactory.decodeFile(file.getPath(), options);// 缩放并读取图片
-					if (null != bm) {
-						result = new BitmapDrawable(bm);
-						result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-					}
-				} else {
-					result = Drawable.createFromPath(file.getPath());
-					if (null != result) {
-						result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-					}
-				}
+				result = decodeFile(file, width, height);
 			}
 			// Also reached when the cached file fails to decode, and the download then overwrites
 			// that file.
 			if (null == result) {
 				file = download(url);// 获取临时目录备份
 				if (null != file) {
-					if (ORIGINAL_SIZE != width || ORIGINAL_SIZE != height) {// 如果指定显示了尺寸
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(file.getPath(), options);// 获取尺寸
-						options.inSampleSize = getSampleSize(options.outWidth / (float) width, options.outHeight / (float) height);// 计算缩放比
-						options.inJustDecodeBounds = false;
-						Bitmap bm = BitmapFactory.decodeFile(file.getPath(), options);// 缩放并读取图片
-						if (null != bm) {
-							result = new BitmapDrawable(bm);
-							result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-						}
-					} else {
-						result = Drawable.createFromPath(file.getPath());
-						if (null != result) {
-							result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-						}
-					}
+					result = decodeFile(file, width, height);
 				} else {
-					// No file was saved, so the image is decoded straight from a new connection
-					// without scaling to the requested size.
-					InputStream is = getInputStream(url);
-					if (null != is) {
-						result = Drawable.createFromStream(is, null);
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (null != result) {
-							result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-						}
+					// No file was saved, so the image is read from a new connection into memory
+					// and decoded there at the requested size.
+					byte[] data = readBytes(url);
+					if (null != data) {
+						result = decodeBytes(data, width, height);
 					}
 				}
 				// Failures are not cached, so the next call tries again.
@@ -245,6 +207,37 @@
 	}
 
 	/**
+	 * 读取图片全部字节
+	 * 
+	 * @param src 图片地址
+	 * @return 字节数组，连接或读取失败时为null
+	 */
+	private static byte[] readBytes(String src) {
+		InputStream is = getInputStream(src);
+		if (null == is) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] bytes = new byte[1024];
+		int len;
+		try {
+			while ((len = is.read(bytes)) > 0) {
+				bos.write(bytes, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * 计算缩放比例
 	 * 
 	 * @param x 宽比例
@@ -265,6 +258,65 @@
 		return result;
 	}
 
+	/**
+	 * 按显示尺寸解码本地文件
+	 * 
+	 * @param file 图片文件
+	 * @param width 宽
+	 * @param height 高
+	 * @return Drawable，解码失败时为null
+	 */
+	private static Drawable decodeFile(File file, int width, int height) {
+		Drawable result = null;
+		if (ORIGINAL_SIZE != width || ORIGINAL_SIZE != height) {// 如果指定显示了尺寸
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);// 获取尺寸
+			options.inSampleSize = getSampleSize(options.outWidth / (float) width, options.outHeight / (float) height);// 计算缩放比
+			options.inJustDecodeBounds = false;
+			Bitmap bm = BitmapFactory.decodeFile(file.getPath(), options);// 缩放并读取图片
+			if (null != bm) {
+				result = new BitmapDrawable(bm);
+			}
+		} else {
+			result = Drawable.createFromPath(file.getPath());
+		}
+		return setNaturalBounds(result);
+	}
+
+	/**
+	 * 按显示尺寸解码内存中的图片
+	 * 
+	 * @param data 图片字节
+	 * @param width 宽
+	 * @param height 高
+	 * @return Drawable，解码失败时为null
+	 */
+	private static Drawable decodeBytes(byte[] data, int width, int height) {
+		Drawable result = null;
+		if (ORIGINAL_SIZE != width || ORIGINAL_SIZE != height) {// 如果指定显示了尺寸
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);// 获取尺寸
+			options.inSampleSize = getSampleSize(options.outWidth / (float) width, options.outHeight / (float) height);// 计算缩放比
+			options.inJustDecodeBounds = false;
+			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);// 缩放并读取图片
+			if (null != bm) {
+				result = new BitmapDrawable(bm);
+			}
+		} else {
+			result = Drawable.createFromStream(new ByteArrayInputStream(data), null);
+		}
+		return setNaturalBounds(result);
+	}
+
+	private static Drawable setNaturalBounds(Drawable drawable) {
+		if (null != drawable) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		return drawable;
+	}
+
 	public static void cancelAll() {
 		// Only queued loads are removed. One already running still calls its listener.
 		for (Runnable r : THREAD_POOL.getQueue()) {
